This list row item extends the flexible item base class without a holder type, so the library's bind callback receives a plain RecyclerView holder. The item casts it by hand and forwards it to a second, typed bind method. Binding therefore runs through two methods and a hand-written cast. The class also carries a comment about a create callback that has no method under it, and its header describes the cast. The item should state its holder type once, so that create and bind work on that holder directly. Existing callers of the typed bind method must keep working.

Today the class extends the raw AbstractFlexibleItem. Because of that, the bindViewHolder override it provides has to use the erased signature with a RecyclerView.ViewHolder parameter. Its only job is to cast that holder to EntityViewHolder and call bindEntity, which does the real work: it hands insureOrgan to holder.infoView.setData. createViewHolder already returns the concrete EntityViewHolder. That works as a covariant return against the raw type, but it carries no @Override, so nothing checks that it matches the library callback.

The root of the awkwardness is the missing type argument. The base class is generic in its view holder. Once the item names its holder as PotentialDetailyItem.EntityViewHolder, the library's bind callback is declared with that type. The cast and the forwarding method have no reason to exist. The two halves of the row lifecycle can then sit next to each other as real overrides. Right now one sits above the constructor, and the comment meant for the other floats alone with nothing after it.

The other way the code suggests is to keep the raw superclass and tidy the cast, for example by folding bindEntity's body into the raw bindViewHolder. That keeps the cast and keeps the compiler from checking that createViewHolder and bindViewHolder agree on the holder. With the type argument, a mismatch between the holder that is created and the holder that is bound becomes a compile error, which is the point of the refactor.

Naming a package-private nested class as the type argument of a public class's superclass is legal. The class is accessible where the declaration stands, and nothing outside the package needs to name it. I qualify it as PotentialDetailyItem.EntityViewHolder in the extends clause because the simple name is not yet in scope there. Once the raw bindViewHolder is gone, nothing refers to RecyclerView any more, so that import goes too. FlexibleAdapter, LayoutInflater, ViewGroup and List are all still used.

bindEntity is public. Its parameter type is package-private, so only code in the same package could call it, but I cannot rule that out. I keep it with the same signature and make it forward to the typed bindViewHolder. The binding body then lives in exactly one place, and any hand-written call still sets the same data. The comment about field formatting moves with the body, since it is still true there. The file header currently says bindViewHolder casts the holder and bindEntity passes the record on. After the change that is false, so I rewrite it to describe the typed holder reaching bindViewHolder directly. The orphaned "create callback" comment becomes the comment on createViewHolder, where it belongs, and that method gains @Override.

Runtime behaviour does not change. For the generic override, the compiler emits a bridge method with the erased signature. That bridge performs the same cast the hand-written override does now. If the adapter ever passed a holder of the wrong class, it would still fail with a ClassCastException at the same point. equals, getLayoutRes, getInsureOrgan and the constructor keep their meaning. The caller that builds an item with new PotentialDetailyItem(insureOrgan) compiles and behaves exactly as before.

Take an item built around an InsureOrgan X. The adapter creates holder H from layout_premiums_info and binds it at position 3 with an empty payload list. Under the present lines, the raw bindViewHolder receives H as a RecyclerView.ViewHolder, casts it, calls bindEntity(adapter, H, 3, payloads), and H.infoView.setData(X) runs. Under the new lines, the adapter's call lands on the bridge, which reaches the typed bindViewHolder(adapter, H, 3, payloads), and H.infoView.setData(X) runs. That is the same single call with the same argument. A direct call to bindEntity with the same holder still ends in H.infoView.setData(X), now by way of bindViewHolder.

No edge cases are added. insureOrgan can still be whatever the constructor received, and it goes to setData unchanged, as before. The payloads list is ignored in both versions. The position is ignored too, and because the payloads are ignored, partial rebinds keep behaving as full rebinds. The EntityViewHolder class itself, its ButterKnife binding of infoView and its constructor stay as they are.

A test should pin down that binding through the library callback calls setData on the holder's InsuranceInfoView with the item's own InsureOrgan. It should check the same for a direct call to bindEntity. It should also check that createViewHolder returns an EntityViewHolder whose infoView is bound. A compile-level check is implicit: if someone later changes the holder class in one callback but not the other, the build should fail instead of a row crashing at bind time.

@@ -1,12 +1,11 @@
 /*
  * Shows an insured organisation record as a list row by handing the whole InsureOrgan to an
- * InsuranceInfoView. The adapter creates the holder through createViewHolder, and ButterKnife
- * fills its infoView field. bindViewHolder then casts the holder so bindEntity can pass the record
- * to setData.
+ * InsuranceInfoView. The item is typed to its own EntityViewHolder, so the adapter creates the
+ * holder through createViewHolder, ButterKnife fills its infoView field, and bindViewHolder
+ * receives that holder directly and passes the record to setData.
  */
 package com.cs.insure.adapter.item;
 
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +23,8 @@
 
 import java.util.List;
 
-public class PotentialDetailyItem extends AbstractFlexibleItem {
+public class PotentialDetailyItem extends AbstractFlexibleItem<PotentialDetailyItem.EntityViewHolder> {
     private InsureOrgan insureOrgan;
-
-    // Library bind callback with the raw holder type, handed on to the typed binder
-    @Override
-    public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
-        bindEntity(adapter, (EntityViewHolder) holder, position, payloads);
-    }
-
-    // Library create callback, handed on to the typed factory
 
     public PotentialDetailyItem(InsureOrgan insureOrgan) {
         this.insureOrgan = insureOrgan;
@@ -59,13 +50,22 @@
         return R.layout.layout_premiums_info;
     }
 
+    // Library create callback; the item's type argument makes the adapter hand this holder back on bind
+    @Override
     public EntityViewHolder createViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         return new EntityViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter);
     }
 
-    public void bindEntity(FlexibleAdapter adapter, EntityViewHolder holder, int position, List payloads) {
+    // Library bind callback, already typed to this item's holder
+    @Override
+    public void bindViewHolder(FlexibleAdapter adapter, EntityViewHolder holder, int position, List payloads) {
         // All field formatting is left to the custom view; this item keeps no state about the row.
         holder.infoView.setData(insureOrgan);
+    }
+
+    // Kept for code that binds a row by hand; does exactly what bindViewHolder does
+    public void bindEntity(FlexibleAdapter adapter, EntityViewHolder holder, int position, List payloads) {
+        bindViewHolder(adapter, holder, position, payloads);
     }
 
     static class EntityViewHolder extends ExpandableViewHolder {
